Reading a VizRef back from a URI fragment never says that the text is damaged. A fragment that is cut short, has an unmatched bracket or has a property name without a value still yields a VizRef, with the damaged part guessed at or silently dropped. Callers cannot tell such a result from a good one.

Callers should be able to ask whether a fragment keeps to the form we write and, if not, at which position it first goes wrong. Reading must stay exactly as tolerant as it is today, and the written form must not change.

The reader in URIfragmentParser is a single loop that does two jobs at once. It looks for the next boundary character, decodes the text before it, and then decides what that text means. Nowhere in it is there a notion of a wrong boundary: whatever comes next is taken, and the loop carries on or returns.

That tolerance hides damage. Take `a[b`, a fragment that lost its last character. The outer call reads `a`, sees the opening bracket and calls itself. The nested call reads `b` up to the end of the text and returns, and the outer call attaches the result. The caller receives `a` with a supporting `b`, exactly what the intact `a[b]` gives.

Other cases lose data. With `a]b` the closing bracket makes the outermost call return at once, so `b` is never looked at. With `a^x` the token `x` is not followed by an equals sign, so it is never saved as a name, and it is dropped. With `a=b` the first token is stored as a name, and `b` then becomes the handler id, which is plainly not what anyone wrote.

The obvious remedy would be to make getVizRef reject such text, by returning null or throwing. I decide against it. Resource and update code passes fragments straight to getVizRef, and some of these probably come from saved models. Text that opens today would stop opening. So reading keeps its results, and the judgement becomes a separate question that a caller asks when it matters.

I want the answer to be an offset rather than a yes or no. An offset costs nothing extra to produce, and it lets a caller quote the spot in a message or tell a truncated fragment from a garbled one. The value -1 means nothing is wrong, in the manner of indexOf. When the text simply stops too early, the offset is the length of the text, because that is where the missing character belongs.

One alternative is to let the lenient reader note the first oddity as it goes. That mixes a third job into the loop, and it builds VizRef objects and decodes text merely to answer a question about delimiters. It would also stop at the first unmatched closing bracket, since the reader returns there. A separate walk is simpler, provided that both walks agree on where tokens end.

That agreement is why I pull the scanning out into scanToken. It returns the end of the token, moves current past the boundary and records which boundary it was. Both getVizRef and the new check call it, so the set of delimiters is written down once, in isBoundary.

The present scan also has a flaw that makes it awkward to share. The variable c is preset to the closing bracket to stand for the end of the input, but it is overwritten with every character looked at. For the input `id` it finishes holding `d`, not the preset, and the loop ends only because current has become greater than length. The inner test `next < length` repeats the loop condition, so its else branch can never run. For a strict check I need the end of input to be unmistakable, so it gets its own value, END_OF_INPUT, which is -1 and therefore no possible character.

Reading must come out the same after this. When the last token is not empty, the old code leaves by the loop condition; when it is empty, it leaves by the preset bracket. In both cases it returns vr. With END_OF_INPUT neither bracket test matches, current is already past length, and the loop ends with the same vr. For `a[b]` the outer call still makes one more pass over an empty token after the nested call returns, and it finishes the same way.

The recorded boundary is a field, so a nested getVizRef call overwrites it. That is harmless, because the outer call tests it before the nested call and does not consult it again until the next scanToken sets it afresh. The position in current is already shared between the levels in the same manner.

The check itself rests on one observation: what a token is follows from the boundary in front of it. After an opening bracket comes a handler id, after `^` a property name, after `=` a value, and after a closing bracket no text at all. The start of the input behaves like an opening bracket. A depth counter is then enough for the nesting, so the check needs no recursion and a deeply nested fragment cannot exhaust the stack there.

Applied to the examples, `a[b` gives 3, because the text ends with one bracket open; `a]b` gives 1, because the depth drops below zero at that bracket; `a^x` gives 3, where the equals sign is missing; and `a=b` gives 1. The intact `a[b]` gives -1, as does `a^x=`, since an empty value is legitimate: only null values need to be left out when writing. `a[b]^x=1` gives 4. The reader copes with a property after a supporting VizRef, but it is not the form we write, and anyone who compares fragments as strings would be misled by it.

I treat an empty handler id and an empty property name as errors, so the empty string gives 0. A VizRef without a handler id is probably never created on purpose, but that should be checked against the handlers. The check looks at delimiters only. It does not decode anything, so a broken URL escape inside a token is not its concern, and the comment on the method says so.

Tests should pin down both halves. For reading, `a[b`, `a]b`, `a^x`, `a=b` and the empty string must give the same VizRefs as now. For the check, the offsets above should be asserted exactly, along with `a[b]c` at 4 and `a[` at 2. The most valuable case is a round trip: a VizRef with several properties, one of them with delimiters in its value, and two levels of supporting VizRefs should serialize to text for which the answer is -1.

@@ -3,7 +3,16 @@
 import com.ibm.xtools.emf.msl.internal.util.MSLUtil;
 
 /**
- * Methods to serialize and de-serialize VizRef.
+ * Methods to serialize and de-serialize VizRef. The URI fragment of a VizRef has
+ * the form
+ * 
+ * <pre>
+ * vizref   = id property* support*
+ * property = '^' name '=' value
+ * support  = '[' vizref ']'
+ * </pre>
+ * 
+ * where id, name and value are URL-encoded.
  * 
  * 
  */
@@ -26,7 +35,9 @@
     }
 
     /**
-     * Get VizRef object corresponding to the URI fragment.
+     * Get VizRef object corresponding to the URI fragment. A malformed fragment
+     * is not reported, what can be read of it is returned. Use
+     * {@link #findSyntaxError(String)} to detect one.
      * 
      * @param urifragment
      *            fragment to de-serialize
@@ -36,12 +47,30 @@
     static public VizRef getVizRef(String urifragment)
     {
         return new URIfragmentParser(urifragment).getVizRef();
+    }
+
+    /**
+     * Find the first place where the URI fragment departs from the form written
+     * by getURIfragment. Only the delimiters and the presence of handler ids and
+     * property names are checked, not the URL encoding of the text between them.
+     * 
+     * @param urifragment
+     *            fragment to check
+     * @return offset of the first error, which is the length of the fragment if
+     *         it ends too early, or -1 if the fragment is well formed
+     */
+
+    static public int findSyntaxError(String urifragment)
+    {
+        return new URIfragmentParser(urifragment).findSyntaxError();
     }
 
     private static final char SUPPORT_VIZREF_BEGIN = '[';
     private static final char SUPPORT_VIZREF_END = ']';
     private static final char PROPERTY_DELIMITER = '^';
     private static final char NAME_VALUE_DELIMITER = '=';
+    // Stands for the boundary after the last token, differs from every char
+    private static final int END_OF_INPUT = -1;
 
     /**
      * Append URI fragment corresponding to the VizRef to the StringBuffer. This
@@ -102,7 +131,8 @@
     }
 
     /**
-     * A nested private class that helps processing of URI fragment text.
+     * A nested private class that helps processing of URI fragment text. An
+     * instance walks over its input once, either to read or to check it.
      * 
      * 
      */
@@ -133,49 +163,13 @@
             VizRef vr = null;
             String name = null;
 
-            /*
-             * URI fragment sample: id[^key=value]*[\][0,1]
-             */
-
             while (current <= length)
             {
-                char c = SUPPORT_VIZREF_END;
-
-                //  Look for next boundary character 
-                int next = current;
-                for (; next < length; next++)
-                {
-                    // Always true inside the loop, so the else branch never runs. The end of input
-                    // is handled by c's preset value.
-                    if (next < length)
-                    {
-                        c = input.charAt(next);
-                    }
-                    else
-                    {
-                        c = SUPPORT_VIZREF_END;
-                        break; // from for()
-                    }
-
-                    switch (c)
-                    {
-                    case NAME_VALUE_DELIMITER:
-                    case PROPERTY_DELIMITER:
-                    case SUPPORT_VIZREF_BEGIN:
-                    case SUPPORT_VIZREF_END:
-                        break; // from switch()
-                    default:
-                        continue; // from for() loop
-                    }
-                    break; // from for()
-                }
-
-                String value = MSLUtil.decodeURL(input.substring(current, next));
-                // Skips the boundary character. Past the end of the input, this makes current
-                // greater than length and ends the loop.
-                current = next + 1;
-
-                if (c == NAME_VALUE_DELIMITER)
+                int begin = current;
+                int end = scanToken();
+                String value = MSLUtil.decodeURL(input.substring(begin, end));
+
+                if (boundary == NAME_VALUE_DELIMITER)
                 {
                     // Save the name for recording the next value token
                     name = value;
@@ -183,7 +177,7 @@
                 else
                 {
                     // The first token is the handler id. Each later token is the value for the
-                    // name read before '='.
+                    // name read before '='. A later token without such a name is dropped.
                     if (vr == null)
                     {
                         vr = new VizRef(value);
@@ -194,11 +188,11 @@
                         name = null;
                     }
 
-                    if (c == SUPPORT_VIZREF_END)
+                    if (boundary == SUPPORT_VIZREF_END)
                     {
                         return vr;
                     }
-                    else if (c == SUPPORT_VIZREF_BEGIN)
+                    else if (boundary == SUPPORT_VIZREF_BEGIN)
                     {
                         // The nested call consumes through its matching ']'. A nested ref is only
                         // attached once an outer VizRef exists.
@@ -215,9 +209,105 @@
             return vr;
         }
 
+        /**
+         * Check the input against the form described in VizRefSerializer.
+         * 
+         * @return offset of the first error or -1
+         */
+        public int findSyntaxError()
+        {
+            int depth = 0;
+            // The boundary before a token tells what the token is. The start of the input counts
+            // as '[', because a handler id comes next.
+            int previous = SUPPORT_VIZREF_BEGIN;
+
+            while (previous != END_OF_INPUT)
+            {
+                int begin = current;
+                int end = scanToken();
+
+                switch (previous)
+                {
+                case SUPPORT_VIZREF_BEGIN: // handler id
+                    if (begin == end || boundary == NAME_VALUE_DELIMITER)
+                    {
+                        return end;
+                    }
+                    break;
+                case PROPERTY_DELIMITER: // property name
+                    if (begin == end || boundary != NAME_VALUE_DELIMITER)
+                    {
+                        return end;
+                    }
+                    break;
+                case NAME_VALUE_DELIMITER: // property value, may be empty
+                    if (boundary == NAME_VALUE_DELIMITER)
+                    {
+                        return end;
+                    }
+                    break;
+                case SUPPORT_VIZREF_END: // no text or property may follow
+                    if (begin != end || boundary == PROPERTY_DELIMITER
+                        || boundary == NAME_VALUE_DELIMITER)
+                    {
+                        return begin;
+                    }
+                    break;
+                }
+
+                if (boundary == SUPPORT_VIZREF_BEGIN)
+                {
+                    depth++;
+                }
+                else if (boundary == SUPPORT_VIZREF_END && --depth < 0)
+                {
+                    return end;
+                }
+                previous = boundary;
+            }
+
+            // Every '[' must have been closed by the end of the input
+            return depth == 0 ? -1 : length;
+        }
+
+        /**
+         * Move past the next token and the boundary after it, which is recorded
+         * in boundary. At the end of the input, current becomes greater than
+         * length.
+         * 
+         * @return offset of the end of the token
+         */
+        private int scanToken()
+        {
+            int next = current;
+            while (next < length && !isBoundary(input.charAt(next)))
+            {
+                next++;
+            }
+
+            if (next < length)
+            {
+                boundary = input.charAt(next);
+            }
+            else
+            {
+                boundary = END_OF_INPUT;
+            }
+            current = next + 1;
+            return next;
+        }
+
+        private static boolean isBoundary(char c)
+        {
+            return c == NAME_VALUE_DELIMITER || c == PROPERTY_DELIMITER
+                || c == SUPPORT_VIZREF_BEGIN || c == SUPPORT_VIZREF_END;
+        }
+
         private final String input;
         private final int length;
         private int current;
+        // Boundary after the token scanned last, a delimiter or END_OF_INPUT
+        private int boundary;
 
     }
 }
